The failure methods and the clock methods in this activity each carry a full copy of the same body. The wrapped exception is built in four places and the backward, unchanged or forward check is written out four times, so a correction to either has to be made in four places, and a missed copy would go unnoticed. Each behaviour should be stated, and explained, once. Every public method must keep its name, signature, printed text, exception type, message and cause. Only the frames in a failure's stack trace may differ. Comments must stay true afterwards.

The class has two families of methods that repeat themselves. throwFailureOne through throwFailureFour each throw an Exception with the message "Failed", catch it on the spot and throw a RuntimeException around it. checkTimeDirectionOne through checkTimeDirectionFour each take a baseline from System.currentTimeMillis() and print one of three messages. Within each family the bodies are identical, character for character; only the method name differs.

The cost is in maintenance, not in wrong output. If someone rewords "Time stood still!" or changes how the failure is wrapped, there are four places to find, and nothing fails when one is missed. A reader also has to compare the bodies by eye to learn that they do not differ. The comments already show the strain: the one above checkTimeDirectionTwo has to say that it repeats checkTimeDirectionOne, while the third and fourth copies say nothing.

I want one private method per family, with the eight public methods calling into them. throwWrappedFailure holds the throw, catch and rethrow, and printTimeDirection holds the clock comparison. The public names stay because other code may well call them, and dropping or merging them is not needed to get rid of the copies. Each becomes a one-line body that says plainly which behaviour it has.

An obvious alternative is to let the later methods call the first, so that checkTimeDirectionTwo simply calls checkTimeDirectionOne. That saves a method, but it makes one numbered method quietly special: anyone changing it would change the other three without a hint from its name. A private helper with a descriptive name makes the sharing explicit and leaves all four public methods on the same footing.

I also consider putting the helpers in the companion object, since neither needs instance state. The methods that use them are instance methods, though, and a private companion member called from the outer class adds a detour for no gain. Keeping them as private members just ahead of the companion is simpler, and the companion stays reserved for the static greeting methods.

The clock comparison deserves care, because it is tempting to tidy it while moving it. Today the clock is read once for originalTime, again for the less-than test, and, when that test is false, a third time for the equality test. Storing one second reading would look cleaner but would change which message appears in some interleavings. This work is about duplication, so I move the logic with its separate reads intact.

Take some concrete readings. If the baseline is 1000 and the next two reads are 1000 and 1001, the present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". printTimeDirection makes the same reads in the same order and prints the same line. With a stored second value of 1000 it would print "Time stood still!" instead, which is exactly the difference I want to avoid.

The backward case holds as well. With a baseline of 1000 and a next reading of 999, the first test is true, "Time travelling, woo hoo!" is printed and there is no third read, before and after. A stranger case is a baseline of 1000 followed by 1001 and then 1000, where the clock is set back between the comparisons: both forms print "Time stood still!". Each call still takes its own baseline, because originalTime remains a local variable, now inside the helper.

For the failures, calling throwFailureTwo today produces a RuntimeException whose cause is an Exception with the message "Failed". Because RuntimeException(e) takes its message from the cause's toString(), its own message is "java.lang.Exception: Failed". Going through throwWrappedFailure gives the same type, message and cause. The one visible difference is in the stack trace: the helper's frame now sits on top, with the public method directly beneath it.

I could collapse the try and catch into a single throw of RuntimeException(Exception("Failed")), since the outcome would be nearly the same. I leave the structure alone, because throwing, catching and wrapping looks like what these methods are there to show, and the existing comment explains precisely that. Once it lives in one place, simplifying it later is a small and separate decision.

Return types need a little attention. throwWrappedFailure never returns normally, so declaring it as Nothing is honest and lets the compiler know it. The public methods must not inherit that. If throwFailureOne became an expression body without a declared type, its return type would be inferred as Nothing, and the signature seen by compiled callers would change. Keeping block bodies leaves all of them returning Unit, as they do now.

The comments have to move with the code. The text above throwFailureOne talks about its try block, and the text above checkTimeDirectionOne talks about its comparisons; both would describe code that no longer sits beneath them, so they belong on the helpers. The note above checkTimeDirectionTwo stays true, because it still has the same logic as the first and still takes its own baseline per call.

The header comment calls the remaining members independent, with no shared state or required order. Once eight methods lean on two helpers, "independent" overstates it, while the points about state and order still hold, so I reword that sentence to keep only those. The four companion methods also print the same greeting, as the header says, but printHello shows that such a body is a single println; a helper there would swap one call for another and save nothing.

A test should go through the public methods, since the helpers are private. For each of the four throwFailure methods it should assert a RuntimeException whose cause is an Exception with the message "Failed". For the clock methods it can capture standard output and check that every call prints exactly one line from the three known messages. Asserting a particular message would be fragile, because the real clock decides which branch runs, and adding a clock parameter just for testing goes beyond what this cleanup needs.

@@ -1,6 +1,6 @@
 /*
- * Shows a screen inflated from its own layout in onCreate. The remaining members are independent,
- * with no shared state or required order. Four throwFailure methods each turn an Exception into a
+ * Shows a screen inflated from its own layout in onCreate. The remaining members share no state
+ * and have no required order. Four throwFailure methods each turn an Exception into a
  * RuntimeException and throw it, four checkTimeDirection methods classify clock readings into
  * backward, unchanged or forward messages, and one loop makes ten empty passes. Four companion
  * methods print the same greeting.
@@ -11,11 +11,55 @@
 import android.os.Bundle
 
 class Rafyzo14Activity : Activity() {
+    fun throwFailureOne() {
+        throwWrappedFailure()
+    }
+
+    fun checkTimeDirectionOne() {
+        printTimeDirection()
+    }
+
+    /**
+     * Repeats the logic of checkTimeDirectionOne; each call takes its own baseline, so results
+     * from different calls are not related.
+     */
+    fun checkTimeDirectionTwo() {
+        printTimeDirection()
+    }
+
+    fun throwFailureTwo() {
+        throwWrappedFailure()
+    }
+
+    fun checkTimeDirectionThree() {
+        printTimeDirection()
+    }
+
+    fun throwFailureThree() {
+        throwWrappedFailure()
+    }
+
+    fun throwFailureFour() {
+        throwWrappedFailure()
+    }
+
+    fun checkTimeDirectionFour() {
+        printTimeDirection()
+    }
+
+    /**
+     * Iterates i over 0, 1, …, 9, which is ten passes, with nothing in the body.
+     */
+    fun runEmptyLoop() {
+        for (i in 0..9) {
+        }
+    }
+
     /**
      * The try block always throws, so the catch always runs and rethrows a RuntimeException that
      * carries the original Exception as its cause.
      */
-    fun throwFailureOne() {
+    private fun throwWrappedFailure(): Nothing {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -28,7 +72,7 @@
      * Equal readings within the same millisecond print "Time stood still!", and a later reading
      * prints the forward message.
      */
-    fun checkTimeDirectionOne() {
+    private fun printTimeDirection() {
         val originalTime = System.currentTimeMillis()
         if (System.currentTimeMillis() < originalTime) {
             println("Time travelling, woo hoo!")
@@ -36,75 +80,6 @@
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
-        }
-    }
-
-    /**
-     * Repeats the logic of checkTimeDirectionOne; each call takes its own baseline, so results
-     * from different calls are not related.
-     */
-    fun checkTimeDirectionTwo() {
-        val originalTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < originalTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == originalTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    fun throwFailureTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
-
-    fun checkTimeDirectionThree() {
-        val originalTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < originalTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == originalTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    fun throwFailureThree() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
-
-    fun throwFailureFour() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
-
-    fun checkTimeDirectionFour() {
-        val originalTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < originalTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == originalTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    /**
-     * Iterates i over 0, 1, …, 9, which is ten passes, with nothing in the body.
-     */
-    fun runEmptyLoop() {
-        for (i in 0..9) {
         }
     }
 
